fitHandBones throws away good work. It runs a fixed six passes and only ever judges the last one, so a degenerate or non-finite step late in the run discards every usable pose before it and returns the plain projection. An earlier pass that stayed closer to the trusted joints is likewise ignored. We want the fit to return the closest exact-length pose it reached in any pass, and to stop once further passes no longer move the hand meaningfully. The signature, input checks and six-pass ceiling should stay as they are.

The fit begins with a fallback pose, then linearises the bone-length constraints around the current pose, solves for a correction and builds a new pose from the source. It does this six times through repeat(6). Only after the sixth pass is the result projected to exact lengths and compared with the fallback by score, which weighs squared joint moves by confidence. Nothing inside the loop asks whether the pose just built is any good, or better than the one before it.

The first consequence is in the failure exits. A bone shorter than 1e-8, a pivot that is not positive, and a joint that is not finite all end in return fallback. On the first pass that is right, because nothing better exists yet. On the fifth pass it is wasteful: four finite poses have already been built, each probably a reasonable fit, and all of them are dropped because the next linearisation could not be solved.

The second consequence is quieter. Each pass is a full linearised step with no check that it improves anything, so nothing guarantees that the sixth pose scores lower than the third. When directions change a lot between passes, the steps can overshoot. The present code would still project the sixth pose, compare that one with the fallback, and never know that a closer pose went by.

Both problems share a cause: the loop keeps only current, and current is a working point for the next linearisation, not an answer. So I want a separate record of the best answer. I start best at the fallback and bestScore at its score. Each pass projects its own pose, scores it, and replaces best only when it is strictly lower. At the end the function returns best.

Projection has to happen before scoring. The linear step only approximates the lengths, so an unprojected pose could look close to the source simply because it has not yet met the constraints. Comparing projected poses with the projected fallback keeps every candidate on the same footing, and it means that whatever is returned has the target lengths from projectHandBones, as the present final projection already ensures.

With best in hand, the failure exits become break. If the very first pass fails, best is still the fallback and the caller gets what it gets today. If a later one fails, the caller gets the best of the passes before it. A projection that returns null is treated the same way: a pose with a collapsed bone offers no direction to linearise around, so there is no reason to carry on from it.

That is also why repeat has to become an ordinary for loop. The body of repeat is a lambda, and leaving it with break is not something I want to depend on across language versions. The pivot check is a further obstacle, because it sits inside the nested loops of the Cholesky factorisation, where a plain break would leave only the inner loop. A labelled break would work, but I prefer to move the factorisation into factorise, which returns false on a bad pivot. The arithmetic stays the same and the loop body reads as a sequence of steps.

factorise works in place, so a failed call leaves the matrix partly overwritten. That is harmless here, since the loop ends at once and nothing reads the matrix afterwards. I state it in the function's comment, because someone who later wants to retry with a different system needs to know the input is gone. The forward and back substitution stay where they are; they have no exit of their own.

Projecting and scoring on each pass adds work, though walking the bones once and summing over the joints is small beside factoring a 20×20 system. I can more than pay for it when the fit converges quickly, by stopping once the pose has settled. After each pass I take the longest distance any joint moved relative to the pose that pass was linearised around, and if it is below a threshold the loop ends.

The threshold should not be an absolute distance, because nothing here fixes the unit of the joints. I make it a millionth of the mean target length. If the targets average 30.0, the fit stops once no joint moves by 0.00003 or more; if they average 0.03, the limit is 0.00000003. The settled test comes after the candidate has been scored, so the pass that triggers the stop still counts.

Take illustrative scores. Suppose the fallback scores 4.0, the first two passes project to poses scoring 2.5 and 2.1, and the third meets a non-positive pivot. Today the caller receives the fallback at 4.0; with the new loop it receives the second pose at 2.1. Or suppose all six passes succeed and score 2.5, 2.1, 2.2, 2.3, 2.2 and 2.3. Today the last one wins against the fallback and 2.3 is returned; the new code returns the 2.1 pose.

A source that already has the target lengths shows the other end. The residual is zero, the solution is zero, and the first pass rebuilds the source unchanged. At present the same solve repeats five more times. In the new loop the movement is 0.0, which is under the threshold, so it ends after one pass. The candidate and the fallback are then projections of the same points, their scores tie, and the strict comparison keeps the fallback, as the present comparison does.

Results can therefore change in three ways: a late failure no longer forces the fallback, an earlier pass can win over the last, and a settled fit can differ from the six-pass answer by a tiny amount. That last difference should be around the threshold or below it if the steps are shrinking, which I accept. A score that is not a number still loses the strict comparison, so such a candidate cannot displace best. The header comment describes the old failure rule and has to be rewritten along with the code.

Tests should pin the properties and not particular coordinates. The returned pose should never score worse than the plain projection, its bones should match the targets within rounding, and a pose already at target length should come back essentially unmoved. Scaling the joints and targets by a power of two should scale the result alike to within a small relative tolerance. The late-failure case needs an input whose first pass succeeds and a later one does not; a target length just under 1e-8 for one bone is a likely way to get there, though I would have to check that it behaves so.

@@ -1,14 +1,23 @@
 /*
  * Adjusts 21 hand joints so that each bone matches a target length, while moving high-confidence
- * joints least. fitHandBones first builds a fallback with projectHandBones. It then runs six
+ * joints least. fitHandBones first builds a fallback with projectHandBones. It then runs up to six
  * linearised solves, each restarting from the source pose: it factors a 20×20 system by Cholesky
- * and pushes joints along bone directions by mass-weighted impulses. Any degenerate or non-finite
- * step returns the fallback. Otherwise the exactly re-projected result competes with the fallback
- * on confidence-weighted squared displacement.
+ * and pushes joints along bone directions by mass-weighted impulses. Every pass is re-projected to
+ * exact lengths and competes with the best pose so far, starting from the fallback, on
+ * confidence-weighted squared displacement. The passes end early once the pose settles, or at a
+ * degenerate or non-finite step, which leaves the best earlier pose standing.
  */
 package com.dorvolin.usbrawpoc.hand
 
 import kotlin.math.sqrt
+
+/** Upper limit on linearised passes per fit. */
+private const val MAX_PASSES = 6
+/**
+ * Share of the mean target length below which a pass counts as settled. Being relative, it holds
+ * for any unit the joints come in.
+ */
+private const val SETTLED_FRACTION = 1e-6
 
 fun fitHandBones(
     source: List<V3>,
@@ -29,10 +38,14 @@
     val factor = Array(20) { DoubleArray(20) }
     val residual = DoubleArray(20)
     val solution = DoubleArray(20)
-    var current = source.toMutableList()
-    repeat(6) {
+    val settled = SETTLED_FRACTION * target.average()
+    // current is only the point to linearise around; best is the answer, always at exact lengths.
+    var current = source
+    var best = fallback
+    var bestScore = score(source, k, fallback)
+    for (pass in 0 until MAX_PASSES) {
         val vectors = HAND_BONES.map { current[it.second] - current[it.first] }
-        if (vectors.any { it.norm() < 1e-8 }) return fallback
+        if (vectors.any { it.norm() < 1e-8 }) break
         val unit = vectors.map { it.unit() }
         // Lower triangle of the linearised bone-length constraint system.
         for (row in HAND_BONES.indices) {
@@ -57,19 +70,8 @@
                     jacobian * unit[row].dot(unit[col]) + if (row == col) 1e-8 else 0.0
             }
         }
-        // In-place Cholesky factorisation.
-        for (row in 0 until 20) {
-            var sum = factor[row][row]
-            for (column in 0 until row) sum -= factor[row][column] * factor[row][column]
-            // A non-positive pivot means the system is not positive definite, so the fit gives up.
-            if (!sum.isFinite() || sum <= 0.0) return fallback
-            factor[row][row] = sqrt(sum)
-            for (pending in row + 1 until 20) {
-                var value = factor[pending][row]
-                for (column in 0 until row) value -= factor[pending][column] * factor[row][column]
-                factor[pending][row] = value / factor[row][row]
-            }
-        }
+        // Without a factor there is no step to take, so the best pose so far stands.
+        if (!factorise(factor)) break
         // Forward and back substitution.
         for (row in 0 until 20) {
             var value = residual[row]
@@ -94,13 +96,20 @@
             next[a] += impulse * inverseMass[a]
             next[b] -= impulse * inverseMass[b]
         }
+        if (next.any { !it.finite() }) break
+        // Re-projection makes the lengths exact, since the linear step only approximates them.
+        val candidate = projectHandBones(next, target) ?: break
+        val candidateScore = score(source, k, candidate)
+        // Ties keep the earlier pose, and so the fallback before any pass.
+        if (candidateScore < bestScore) {
+            best = candidate
+            bestScore = candidateScore
+        }
+        val moved = largestMove(current, next)
         current = next
-        if (current.any { !it.finite() }) return fallback
+        if (moved < settled) break
     }
-    // Re-projection makes the lengths exact, since the linear step only approximates them.
-    val optimized = projectHandBones(current, target) ?: return fallback
-    // Ties keep the fallback.
-    return if (score(source, k, optimized) < score(source, k, fallback)) optimized else fallback
+    return best
 }
 /**
  * Confidence-weighted sum of squared joint moves. Lower means the fit stayed closer to trusted
@@ -113,6 +122,12 @@
         total += k[i] * delta.dot(delta)
     }
     return total
+}
+/** Longest distance any single joint travels between two poses. */
+private fun largestMove(from: List<V3>, to: List<V3>): Double {
+    var largest = 0.0
+    for (i in from.indices) largest = maxOf(largest, (to[i] - from[i]).norm())
+    return largest
 }
 /**
  * Walks bones in list order, keeping each bone's original direction but starting from the already
@@ -128,3 +143,21 @@
     }
     return output
 }
+/**
+ * In-place Cholesky factorisation of the lower triangle. Returns false on a non-positive or
+ * non-finite pivot, meaning the system is not positive definite; the matrix is then half-written.
+ */
+private fun factorise(matrix: Array<DoubleArray>): Boolean {
+    for (row in matrix.indices) {
+        var sum = matrix[row][row]
+        for (column in 0 until row) sum -= matrix[row][column] * matrix[row][column]
+        if (!sum.isFinite() || sum <= 0.0) return false
+        matrix[row][row] = sqrt(sum)
+        for (pending in row + 1 until matrix.size) {
+            var value = matrix[pending][row]
+            for (column in 0 until row) value -= matrix[pending][column] * matrix[row][column]
+            matrix[pending][row] = value / matrix[row][row]
+        }
+    }
+    return true
+}
